In the task lists, a finished task (status 2) differs from an open one only by its disabled button, so finished rows compete for attention. Show the icon tile, title and subtitle of finished tasks at half opacity, and leave every other row at full strength.

When a row is bound, status 2 is the first check in the button chain, and its branch only calls styleDisabledButton on holder.actionButton. The last branch of that chain also ends in a disabled label, so a finished task and one still in progress look much alike apart from the button text. TaskCenterPanel builds both its daily and its once list from this adapter, so both have the problem and both gain from one change here.

I keep the existing status comparison exactly as it is, store its result in a local, and use that for both the fade and the button branch. The two can then never disagree about what finished means. Fading holder.itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view during insertions and changes, so the two would overwrite each other. Fading the whole row would also dim any milestone chips in it, and a chip might still be claimable. I therefore fade only iconBackground, titleText and subtitleText. The icon probably sits inside iconBackground and fades with it; the layout should be checked for that.

Holders are recycled, so the alpha has to be written on every bind and not only for finished tasks. Take a holder that shows a status 2 task and is then reused for a status 1 task. Today both binds leave the three views' opacity alone and only the button changes. With the new lines the first bind sets them to 0.5 and the second puts them back to 1.0, while the button goes from the disabled label to the gold style as before.

A test should bind one holder to a status 2 task, then to a status 1 task, and check for 0.5 and then 1.0 on all three views. It should also check that itemView and actionButton stay at 1.0 and that the button's text and enabled state are what they are now. Callers need no change; the only thing they notice is the paler finished rows.

@@ -375,7 +375,11 @@
         // button, a custom jump target without jump a pill button, and everything else a disabled
         // label showing progress and target. A jump task with any other status therefore ends in
         // the last branch.
-        if (JniBridge.jeq(task.status, 2, -1715197923, -1904569273, -500756857)) {
+        boolean finished = JniBridge.jeq(task.status, 2, -1715197923, -1904569273, -500756857);
+        // Called for every row, not only finished ones, so a recycled holder gets its full opacity
+        // back.
+        applyFinishedFade(holder, finished);
+        if (finished) {
             styleDisabledButton(context, holder.actionButton, StringEncrypt.r(new int[] { 39727, 9269, 54942 }, 1431986662));
         } else if (JniBridge.jeq(task.status, 1, -139119320, 1215145147, 1245782862)) {
             styleGoldButton(context, holder.actionButton, StringEncrypt.r(new int[] { 24155, 11375 }, 1431986662));
@@ -652,6 +656,18 @@
     }
 
     /**
+     * Shows the icon tile, title and subtitle of a finished task at half opacity. itemView is left
+     * alone because the RecyclerView item animator changes its alpha, and the milestone chips are
+     * left alone because they have their own styles.
+     */
+    public static void applyFinishedFade(@NonNull TaskViewHolder holder, boolean finished) {
+        float alpha = finished ? 0.5f : 1.0f;
+        holder.iconBackground.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.subtitleText.setAlpha(alpha);
+    }
+
+    /**
      * Enabled and clickable-looking, using the gold background and its matching text color.
      */
     public static void styleGoldButton(@NonNull Context context, @NonNull TextView view, @NonNull String text) {
